The profile gate opens a new PIN dialog every time a PIN request reaches it, even if one is already open or the same request was already answered. When the screen is recreated, for example by rotation, a repeated delivery of the last request can stack a second PIN dialog on the restored one, or bring back one the user dismissed.

Each request should open the PIN dialog once, also across recreation. At most one should be open: a new request made while one is showing should replace it. Picking a protected profile again must still ask for the PIN.

The branch for ShowPinDialog does one thing: it builds a ProfilePinDialogFragment for the profile's guid and shows it under the tag "ProfilePinDialogFragment_TAG". It never asks the fragment manager whether a fragment already sits under that tag, and it keeps no record of having served the event. Two deliveries therefore always mean two dialogs, whether the second is a real new request or the first one arriving again.

The second case is the one that matters most. The view model is obtained through ViewModelProvider with the activity as owner, so it survives a configuration change, while the activity and its observer do not. The new activity calls navigateTo.observe again in onCreate. I infer that navigateTo is ordinary LiveData, which hands its latest value to every new observer; its declaration still has to be checked. If so, the last event reaches handleEvent a second time although nobody has picked anything.

Take a profile with guid "A" and one event for it, E1. Under the present lines E1 opens one dialog. On rotation the fragment manager restores that dialog by itself, then E1 comes in again and the branch shows another new instance for "A". Two fragments now share the tag, and the user has to get rid of an empty PIN prompt before reaching the one already begun. With the new lines E1 is the same object as lastShown, showPinDialog returns at once, and the restored dialog is the only one.

The same replay does harm when nothing is open. If the user dismisses the prompt for "A" and then rotates, the present branch opens it again, against what the user just decided. A check for an open fragment under the tag would not help here, since there is none to find. That is why I do not settle for a lookup by tag alone: the activity has to know which request it has already answered, not merely what is on screen.

That knowledge must live exactly as long as the event does. A plain field on the activity is lost on recreation, which is the very moment it is needed. The saved instance state survives, but it holds values and not object identity, and comparing guids would confuse a replay with a user who deliberately picks the same profile again. A small view model owned by the activity fits: it is retained over a configuration change alongside the SdkAuthViewModel and goes away when the activity is finished for good.

I compare with === and not with equals. If ShowPinDialog happens to be a data class, two separate picks of profile "A" would be equal, and the second would be swallowed after the first prompt was dismissed. By identity only the very same event object counts as a repeat. This relies on the view model creating a fresh event for each pick, which is probably what it does, since the event carries the profile; it is the one assumption I would confirm in SdkAuthViewModel.

Then there is the real second request while a prompt is still open, such as a quick tap on another profile before the first dialog covers the picker. With E1 for "A" and E2 for "B", the present branch leaves both dialogs up, "B" over "A". In the new lines E2 is not lastShown, so the fragment found under the tag is removed and the one for "B" is shown, leaving a single prompt that matches the latest choice. I prefer replacing to ignoring, because ignoring E2 would ask for the PIN of a profile the user has moved away from.

The removal and the show are two transactions committed one after the other on the same fragment manager, which runs them in order. I stay with commit and the existing show call and avoid showNow or executePendingTransactions, since those throw if an event happens to arrive while the manager is already executing. The price is a narrow gap: two different requests handled before the first transaction has run would not see each other. Separate taps normally leave time for it, so I accept that.

The tag keeps its exact text and only moves into a private constant, so that the lookup and the show cannot drift apart. Keeping the text also means that a dialog saved under that tag is still found after a restore. When the whole process is recreated, both view models start empty, so lastShown is null and no old event should be waiting; the restored prompt then stands alone and a later pick replaces it as usual.

I limit this to PIN requests on purpose. The Close branch only calls finish(), where a repeat does no harm. For ShowError I would not drop repeats without more knowledge: its dialog is probably not a fragment and so would not be restored, in which case the replay is what puts the message back after a rotation. Filtering all events in the observer would look tidier but could lose an error the user has not read yet.

The holder class needs some care. ViewModelProvider.NewInstanceFactory creates it by reflection, so a private top-level class would fail at run time; internal keeps it out of the module's public surface and still lets the factory reach its constructor. I pass that factory explicitly rather than reusing SdkAuthViewModelFactory, which is probably written for its own view model only. The holder is set up before navigateTo is observed, so lastShown can be read whenever the first event comes. The callers under src/main start the activity through startProfilesGatesActivity, with or without a reason, and that call is unaffected.

A test should send one PIN event, recreate the activity, and count the fragments of type ProfilePinDialogFragment: exactly one. A second should dismiss the prompt before recreating and expect none. A third should send events for "A" and then "B", letting the main looper run in between, and expect one dialog, for "B". The last should pin down what must not break: after a dismissal, a new event for the same "A" opens the prompt again, which guards against someone later replacing the identity check with equality.

@@ -3,13 +3,15 @@
  * once and subscribes to the navigation events of an SdkAuthViewModel scoped to this activity. The
  * dialog fragment gets the same view model from the activity, so a profile picked there raises
  * events handled here, which finish the activity, open the PIN dialog for that profile or show an
- * error dialog.
+ * error dialog. A PIN event is answered once, even if it is delivered again to a recreated activity,
+ * and at most one PIN dialog is open: the one for the latest event.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
@@ -29,9 +31,15 @@
 
     private lateinit var viewModel: SdkAuthViewModel
 
+    // Kept apart from the activity's own fields because it has to survive a configuration change.
+    private lateinit var pinPromptState: ProfilePinPromptState
+
     companion object {
         const val TAG = "ProfilesGateActivity"
         const val EXTRA_REASON = "reason"
+
+        // Both shows the PIN dialog and finds the one that is open or was restored.
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
 
 
         fun startProfilesGatesActivity(context: Context, reason: ProfileGateReason? = null) {
@@ -54,6 +62,12 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, SdkAuthViewModelFactory())[SdkAuthViewModel::class.java]
+        // Has to be ready before the first event arrives, which may be one that was already answered
+        // before a configuration change.
+        pinPromptState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ProfilePinPromptState::class.java]
         viewModel.navigateTo.observe(this) { handleEvent(it) }
 
         // Fetch the reason
@@ -75,10 +89,7 @@
         when (event) {
             SdkAuthViewModel.Event.Close -> finish()
 
-            is SdkAuthViewModel.Event.ShowPinDialog -> event.profile.run {
-                val pinFragment = ProfilePinDialogFragment.newInstance(this.profileGuid)
-                pinFragment.show(supportFragmentManager, "ProfilePinDialogFragment_TAG")
-            }
+            is SdkAuthViewModel.Event.ShowPinDialog -> showPinDialog(event)
 
             is SdkAuthViewModel.Event.ShowError -> {
                 // The profile switch authentication failure gets a login-required dialog whose
@@ -110,4 +121,37 @@
     private fun killAppForLogin() {
         killApp("Log in required")
     }
+
+    /**
+     * Opens the PIN dialog for the profile of the given event, unless that very event has already
+     * been answered. A PIN dialog that is still open gives way to the new one.
+     */
+    private fun showPinDialog(event: SdkAuthViewModel.Event.ShowPinDialog) {
+        // A repeated delivery is the same object. The fragment manager has then restored the dialog
+        // by itself, or the user has dismissed it; neither calls for another one. Picking the same
+        // profile again is a new event and must pass, hence identity and not equality.
+        if (event === pinPromptState.lastShown) {
+            return
+        }
+        pinPromptState.lastShown = event
+
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG)?.let { openDialog ->
+            supportFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+
+        val pinFragment = ProfilePinDialogFragment.newInstance(event.profile.profileGuid)
+        pinFragment.show(supportFragmentManager, PIN_DIALOG_TAG)
+    }
 }
+
+/**
+ * Remembers which PIN event ProfilesGateActivity has already answered. It is a view model so that it
+ * outlives a configuration change, as the event itself does, and is cleared with the activity.
+ *
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class ProfilePinPromptState : ViewModel() {
+
+    /** The last event for which the PIN dialog was opened, or null if there was none yet. */
+    var lastShown: SdkAuthViewModel.Event.ShowPinDialog? = null
+}
